The activity tests never exercise the way out that the login prompt itself announces. Its message warns that refusing to log in exits the game, but no test presses the refusing button, and none checks that accepting keeps the game running. Nothing covers an account that logs in successfully and is then lost, either; the only logout happens while the player was never logged in.

Please add cases that pin down three things. Refusing the prompt ends the activity. Retrying does not end it. A logout after a real login brings the prompt back without ending play.

The suite drives AppActivity through Robolectric against the union SDK stub. The header explains that the stub answers every login request with a cancel and parks the account, real-name and exit callbacks in static fields, so the tests fire them by hand. There are three tests. loginGateShowsUntilLoggedIn covers the prompt. realNameStatusDecidesWhetherPlayGoesOn covers the status codes. exitConfirmationDecides covers the back-press flow.

The loginTips helper already asserts the prompt's title, its text "请登录vivo账号，拒绝将退出游戏" and that it cannot be cancelled. That text promises two outcomes: log in, or refuse and leave. The gate test only follows the first. It clicks BUTTON_POSITIVE, idles the main looper, and checks that a fresh prompt appears because the stub cancelled the login. Then it fires onVivoAccountLogout(0) and checks for another fresh prompt. It never asks whether the activity is finishing, so a retry path that quietly called finish would still pass. The refusing side is not tested at all.

The second gap is about state. In the gate test the logout arrives while no login has ever succeeded. The activity probably reacts to logout the same way whatever came before, but a logout that follows a successful onVivoAccountLogin is the case players actually hit. A change that tracked "logged in" and skipped the prompt on a later logout would slip through.

I want to close both gaps without loosening anything. A separate test for the refusing button is cleaner than extending the gate test. Once the activity is finishing, nothing after that click in the same test means much. The new test launches, takes the prompt from loginTips so the title and message checks still run, clicks BUTTON_NEGATIVE, idles the main looper the way the positive click does, and asserts isFinishing() is true. I idle the looper because the dialog may post its handling rather than run it inline. The existing comment gives the same reason for the positive click.

The gate test keeps every assertion it has. It also keeps the activity from launch() and asserts isFinishing() is false at the end, after the retry and the logout. Today, with no activity variable, a retry that finished the game would pass. With the new line it fails. That is the sharpening I want.

For logout after login, a new test launches, records the prompt via loginTips, fires onVivoAccountLogin("token", "user", "openId"), then onVivoAccountLogout(0). It then asserts that loginTips returns a prompt other than the recorded one and that the activity is not finishing. I compare against the first prompt with assertNotSame because that is how the gate test tells a new prompt from the old one. ShadowAlertDialog.getLatestDialog would otherwise hand back the first dialog if no new one was shown. The login only succeeds because the test fires the callback itself; on its own the stub would have cancelled.

That login line now appears in two tests, twice inside the real-name test. A launchLoggedIn helper that launches and fires the success callback removes that repetition. It fits next to launch() and says plainly that the stub never produces a success by itself. The logout test cannot use it, because it has to read the prompt before the login happens, so that test keeps the explicit call. The real-name test switches to the helper in both spots. Its assertions, its toast-count reasoning and its comments stay word for word, since the helper does exactly what the two lines did in the same order.

Take the refusing click as an example. Under the present tests nothing presses BUTTON_NEGATIVE, so an activity whose refusing button merely dismissed the prompt would pass the whole suite. Under the new test that same activity fails on assertTrue(activity.isFinishing()). If the prompt has no negative button, getButton returns null and the test fails with a NullPointerException. That would also be a real mismatch with the prompt's own message.

For the logout path: launch, login, logout. The old suite has no test with that sequence, so a missing prompt there goes unnoticed. The new test expects loginTips to find a showing, non-cancellable dialog with the same title and message that differs from the first prompt, and expects isFinishing() to be false.

Static state needs care. The stub callbacks live in static fields, but each launch re-registers them when Platform.onInit runs. Every new test launches before it fires anything, so no callback from an earlier test leaks in. ShadowToast is reset between tests, and the new tests assert nothing about toasts, so the real-name test's count stays as it is. The exit test is untouched.

The header comment should mention that the tests also fire a successful login by hand and cover refusing the prompt, so it keeps describing what the suite does. No new imports are needed. AlertDialog, ShadowLooper, VivoUnionSDK and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity against the vivo union SDK stub. The stub answers every login
- * with a cancel and keeps the other callbacks in static fields, so the tests fire them by hand and
- * check dialogs, toasts and whether the activity is finishing.
+ * with a cancel and keeps the other callbacks in static fields, so the tests fire them by hand,
+ * including a successful login, and check dialogs, toasts and whether the activity is finishing.
+ * The login prompt offers two ways out, retrying and refusing, and both are covered.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,17 @@
         return Robolectric.setupActivity(AppActivity.class);
     }
 
+    /**
+     * Launches the activity and answers its login with a success by hand, which the stub never does
+     * on its own, so checks that need a logged-in account have one behind them.
+     */
+    private static AppActivity launchLoggedIn()
+    {
+        AppActivity activity = launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "user", "openId");
+        return activity;
+    }
+
     private static AlertDialog loginTips()
     {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -48,7 +60,7 @@
     @Test
     public void loginGateShowsUntilLoggedIn()
     {
-        launch();
+        AppActivity activity = launch();
         AlertDialog first = loginTips();
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper, so the follow-up dialog exists before it
@@ -58,13 +70,36 @@
         assertNotSame(first, second);
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertNotSame(second, loginTips());
+        // Retrying and losing the account only bring the prompt back; neither ends the game.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingLoginTipsExits()
+    {
+        AppActivity activity = launch();
+        loginTips().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs work the click posted to the main looper, as for the positive button.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutAfterLoginShowsGateAgain()
+    {
+        AppActivity activity = launch();
+        // The prompt is read before the login, so launchLoggedIn does not fit here.
+        AlertDialog gate = loginTips();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "user", "openId");
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertNotSame(gate, loginTips());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void realNameStatusDecidesWhetherPlayGoesOn()
     {
-        AppActivity activity = launch();
-        VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "user", "openId");
+        AppActivity activity = launchLoggedIn();
         VivoUnionSDK.realNameCallback.onRealNameStatus(0);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         VivoUnionSDK.realNameCallback.onRealNameStatus(9);
@@ -74,8 +109,7 @@
         assertFalse(activity.isFinishing());
         for (int status = 2; status <= 5; status++)
         {
-            activity = launch();
-            VivoUnionSDK.accountCallback.onVivoAccountLogin("token", "user", "openId");
+            activity = launchLoggedIn();
             VivoUnionSDK.realNameCallback.onRealNameStatus(status);
             // The toast count adds up across launches. Status 0 left it at 1, so status 2 must
             // bring it to 2 and status 5 to 5, which means each status shows exactly one toast.
